The router keeps a list of every registered activity and a weak reference to the last resumed one, but nothing can read either of them. Screens can only be closed one at a time by whoever already holds the activity. Typical flows are stuck because of this. A logout or expired session needs to clear every open screen before showing login. A detail screen needs to return to an earlier screen, closing everything opened after it. Other code needs the foreground activity. Callers should be able to do all of this by class, without holding references to activities.

Right now `registerActivity` adds each activity to a static list and `unregisterActivity` removes it. `setCurrentActivity` wraps the last resumed activity in a `WeakReference`. Neither piece of state is ever read. I know the base activity registers itself, unregisters itself and records itself as current. So the bookkeeping runs for every screen in the app and produces nothing. The only way to close a screen is `goBack` or `goBackWithResult`, and both need the `Activity` instance. A network subscriber that starts `LoginActivity` from a plain `Context` has no such instance. It opens login in a new task and leaves the old screens underneath it.

I want to put the registry to use with a small set of operations.

`getCurrentActivity` returns the foreground activity, or null. It returns null in three cases: nothing was ever recorded, it was unregistered, or the weak referent has been collected.

`finishActivity(Class)` closes every registered activity of exactly that class.

`finishAllActivities` closes everything registered.

`backTo(Class)` finds the most recently registered instance of a class and closes every activity registered after it. It leaves that instance on top.

All of these are about this class's own job of opening and closing screens. They use only the state it already keeps.

An obvious alternative is intent flags, for example `FLAG_ACTIVITY_CLEAR_TOP` or `CLEAR_TASK`, passed through `next`. That only works when a new screen is being started, and only within one task. It cannot close screens without starting another, and it cannot look anything up by class. The registry already exists, so reading it is the direct fix. Adding flags to the `next` overloads would also change what current callers of `next` get, which I want to leave alone.

Concurrency and re-entrancy need care. Every method that touches `activities` is `static synchronized`. I copy the list inside a synchronized helper and then call `finish()` on the copy outside the lock. Calling into the framework while holding the router's monitor is something I would rather avoid. `finish()` does not remove anything from the list by itself. The activity is removed later, when its destruction reaches `unregisterActivity`. Iterating a copy keeps that later removal from ever meeting an iterator in progress. It also means the registry keeps the finished activities until they are really destroyed, which is correct.

Duplicates need handling too. The field comment already says that registering twice stores the activity twice. A copy could therefore hold the same instance twice. I skip any activity whose `isFinishing()` is already true. After the first `finish()` the second entry is skipped, so a duplicate is finished once. The same check skips screens that are already on their way out. I am updating that field comment to say this, and the class-level and header comments to describe the new operations, so none of them go stale.

I match by exact class, `activity.getClass() == target`, not by `target.isInstance`. With instance matching, `finishActivity(BaseActivity.class)` would close every screen, because they all extend it. With exact matching, the call means what it says. `finishAllActivities` already covers the "close everything" case explicitly.

For `backTo`, I scan from the end of the copy to find the last instance of the target. Then I finish the entries after it, newest first, which matches the order the user would see them disappear. If no instance is registered, nothing is finished and the method returns false. The caller can then fall back to `next` when the screen needs to be opened instead. Registration order follows creation order, so it is probably a close stand-in for the back stack. In the usual single-task app built on the base activity I expect it to be exact.

Here is a concrete case. Suppose the registry holds, in order, `MainActivity`, `SearchActivity`, `WordsDetailsActivity` and another `WordsDetailsActivity`. Today no call can act on that list as a whole. `backTo(SearchActivity.class)` finds index 1, finishes the two detail screens at indices 3 and 2, and returns true. `MainActivity` and `SearchActivity` stay open. `backTo(LoginActivity.class)` finds nothing, finishes nothing and returns false. On the same list, `finishActivity(WordsDetailsActivity.class)` finishes both detail screens. `finishAllActivities` finishes all four.

`getCurrentActivity` reads the field under the same lock that `setCurrentActivity` and `unregisterActivity` use. It returns the referent rather than the reference, so callers never handle the `WeakReference`. After `unregisterActivity` clears the current activity, it returns null, as it does before anything has resumed. Nothing else changes. The `next` overloads, `goBack` and both `goBackWithResult` forms keep their exact behaviour, so every existing call compiles and acts as it does today. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests should pin down several things with a few stub activities. `backTo` finishes only the entries after the last instance of the target and returns false when the target is absent. `finishActivity` ignores subclasses and superclasses of the target. A doubly registered activity gets `finish()` once. Activities that are already finishing are not finished again. `getCurrentActivity` returns null after the matching `unregisterActivity` and keeps the current activity when a different one is unregistered. A test should also confirm that calling `unregisterActivity` from inside a `finish()` callback does not disturb the loop in progress.

@@ -2,7 +2,9 @@
  * Static navigation helpers plus a registry of activities. The register and unregister methods
  * keep a list of activities, and setCurrentActivity records a weak reference to one of them. Every
  * next overload funnels into the four-argument form. The goBack methods finish the given activity,
- * optionally after setting a result.
+ * optionally after setting a result. getCurrentActivity reads the weak reference back, and the
+ * finish helpers close registered activities by class, all of them, or everything opened after
+ * the last instance of a class.
  */
 package com.base.library.router;
 
@@ -16,13 +18,15 @@
 import java.util.List;
 
 /**
- * Opens and closes screens, and keeps the open activities and the last resumed one.
+ * Opens and closes screens, and keeps the open activities and the last resumed one so that screens
+ * can be looked up and closed without holding a reference to them.
  */
 public class RouterManager {
 
     /**
      * Holds strong references until unregisterActivity. add does not check, so registering twice
-     * stores the activity twice, and each remove drops only one entry.
+     * stores the activity twice, and each remove drops only one entry. The finish helpers work on
+     * a copy and skip activities already finishing, so a duplicate is finished only once.
      */
     private static final List<Activity> activities = new ArrayList<>();
     /**
@@ -44,6 +48,22 @@
 
     public static synchronized void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the last resumed activity, or null if none was set, it was unregistered, or it has
+     * already been collected.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Copies the registry under the lock, so finish can be called outside it and a later
+     * unregisterActivity never changes a list that is being walked.
+     */
+    private static synchronized List<Activity> snapshot() {
+        return new ArrayList<>(activities);
     }
 
     public static void next(Context context, Class<?> target) {
@@ -87,6 +107,25 @@
         activity.finish();
     }
 
+    /**
+     * Finishes every registered activity whose class is exactly target; subclasses are kept.
+     */
+    public static void finishActivity(Class<?> target) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public static void finishAllActivities() {
+        for (Activity activity : snapshot()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void goBackWithResult(Activity activity, int resultCode, Intent intent) {
         activity.setResult(resultCode, intent);
         activity.finish();
@@ -100,4 +139,29 @@
         }
         goBackWithResult(activity, resultCode, intent);
     }
+
+    /**
+     * Finishes, newest first, every activity registered after the last instance of target.
+     * Returns false and finishes nothing when no instance of target is registered.
+     */
+    public static boolean backTo(Class<?> target) {
+        List<Activity> list = snapshot();
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass() == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
